The stretched view mode does not work reliably. The player keeps one of three VideoViews from the layout, and for Fill it scales that view with setScaleX and setScaleY, hoping to stretch the picture. On many Android versions a SurfaceView's picture ignores view transforms, so Fill shows the same letterboxed picture as Fit. How the video is sized should be decided by the player itself. None should show the video at its own size, centred, but shrink it with its shape kept if it is larger than the screen. Fit should keep the shape. Fill should really cover the layout.

Today Initialize inflates the videoplayer layout and then removes two of its three VideoViews, videoview_None, videoview_Fit and videoview_Fill, keeping the one the view mode names. How None and Fit behave therefore depends on how those views are declared in the layout. The plain VideoView measures itself to keep the video's shape inside whatever space it is given. That is what Fit needs, and probably what None relies on through a wrap-content declaration. Fill needs the opposite, and nothing in a stock VideoView provides it.

The present answer for Fill is an OnLayoutChangeListener on the kept view. After layout it sets scaleX to parent width over view width and scaleY to parent height over view height, and the code comment claims this "stretches the picture over the whole layout". VideoView is a SurfaceView, though. Its picture is drawn on a separate surface that the compositor places at the view's laid-out frame, and on many platform versions that surface does not follow view transforms such as scale. The view's bounds grow on paper, but the picture stays at the kept-shape size. Fill then looks just like Fit, which means one of the three documented modes quietly does nothing. Even where the transform is honoured, the view's hit area and its layout size disagree with what is drawn, which is awkward for anything placed over it later.

The dependable way to stretch a VideoView's picture is to make the view itself measure to the full space. VideoView already fixes the surface buffer at the video's own dimensions once it knows them. The compositor then scales that buffer to whatever frame the view has, so a frame the size of the layout gives a stretched picture without any transform. That requires a VideoView whose onMeasure I control. A VideoView declared in the layout XML cannot have a different measuring rule without changing the XML, so the view has to be created in code.

I could replace only the Fill view and keep the XML views for None and Fit. That would leave the sizing rules split between a layout file and Java, with one mode behaving differently from the other two. Since the class already documents all three modes, I would rather give one small nested VideoView subclass all three rules in one onMeasure. The layout's VideoViews are then just removed. I keep inflating videoplayer as the container, because its root is what gets added to the activity and whatever look it gives the overlay should stay as it is. The loop over the three ids stays, but it now removes all of them instead of skipping the kept one.

The subclass takes the view mode in its constructor and normalises it. None and Fill stay as they are, and every other value becomes Fit, matching the documented "any other value is Fit". To know the video's size it sets an OnPreparedListener on itself. There it reads getVideoWidth and getVideoHeight from the MediaPlayer and requests a new layout. VideoView calls the user listener from inside its own prepared handling, before it reads the video size and calls setFixedSize on the holder, and the listener does nothing that disturbs that setFixedSize. I deliberately do not set a size-changed listener on the MediaPlayer, because VideoView uses that hook itself. The listener also fires again when Start reopens the file after Stop, which is harmless.

The view is added with MATCH_PARENT in both directions and Gravity.CENTER, so it always receives the parent's exact size as its measure spec. onMeasure starts from getDefaultSize on both specs, which for exact or at-most specs is the spec size. For Fill, or while the video size is still unknown, that full size is the result. For Fit it compares m_VideoWidth times height with width times m_VideoHeight. If the video is relatively wider, the height shrinks to width times m_VideoHeight over m_VideoWidth. Otherwise the width shrinks to height times m_VideoWidth over m_VideoHeight. For None, if the video's own width and height both fit within that Fit box, the video's own size is used, and otherwise the Fit box is. Because FrameLayout positions children by their measured size and gravity, a smaller measured size comes out centred.

Take a 1280 by 720 video in a 1920 by 1200 layout. For Fit, 1280 times 1200 is 1,536,000, which is larger than 1920 times 720 at 1,382,400, so the height becomes 1920 times 720 over 1280, which is 1080. The view measures 1920 by 1080, centred with 60 pixels above and below. For None, 1280 is within 1920 and 720 within 1080, so it measures 1280 by 720, centred. For Fill it measures 1920 by 1200 and the compositor stretches the 1280 by 720 buffer over it. Under the present code, the Fill case keeps a view that lays out at 1920 by 1080 and applies a scaleY of 1200 over 1080. On a platform where the surface ignores that, the picture stays 1920 by 1080.

A 3840 by 2160 video in the same layout in None mode does not fit its own size. The Fit box comes to 1920 by 1080, and since 3840 exceeds 1920, the None view uses that box. This is where a caller could notice a difference. I state it in the task and in the class comment, rather than leave "the video's own size" to imply that an oversized video spills off the screen.

Before preparation the size is unknown, and I let Fit and None measure to the full layout rather than to nothing. A zero-sized SurfaceView may never get a surface created. VideoView only opens the player once it has a surface holder, so a zero size could keep the video from ever preparing. The cost is that the view briefly spans the layout until onPrepared arrives and requests a layout. The arithmetic stays in int. Realistic video and screen dimensions multiply well within range, and the divisions only happen when both video dimensions are positive.

Around this, the layout-change listener and its comment go away completely, together with the keep variable and the branch choosing between R.id values. The import of android.view.View is no longer needed, while Context, MediaPlayer and Gravity are. The class comment describes view mode [2] as naming the VideoView kept, and that would become false, so I reword it to describe the three sizing rules directly. m_VideoView keeps its VideoView type, so Start, Stop, Pause, Resume and Release work unchanged on the subclass.

Nothing about the Handler's String[5] changes. The caller still passes the folder, the file name, an integer view mode, the resume flag and the start position to Initialize, and then uses Start, Stop, Pause, Resume and Release exactly as before, so no caller needs adjusting. The missing-file path still returns before anything is inflated. Release still removes m_Layout from its parent, and the new view goes with it.

A test should pin the measured sizes for each mode with a known video size and a known exact spec: the 1920 by 1200 cases above for 1280 by 720 and 3840 by 2160. It should also cover a portrait video, say 720 by 1280 in Fit, which should give 675 by 1200. It should check that an unknown mode such as 7 measures like Fit, and that before preparation every mode measures the full spec.

@@ -1,7 +1,9 @@
 package com.GalroRen.Video;
 
+import android.content.Context;
+import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -15,9 +17,10 @@
  * One video played over the activity, in layout videoplayer. The video Handler's String[5] is read
  * as Initialize(folder, fileName, viewMode, resume, startMsec):
  * [0] the folder the video file lies in, [1] its file name;
- * [2] the view mode, naming the VideoView kept: 0 videoview_None (the video's own size, centred),
- * 1 videoview_Fit (as large as fits the screen, shape kept), 2 videoview_Fill (stretched over the
- * screen); any other value is Fit;
+ * [2] the view mode, applied by the player's own VideoView in place of the layout's ones:
+ * 0 None (the video's own size, centred, shrunk with its shape kept when larger than the screen),
+ * 1 Fit (as large as fits the screen, shape kept, centred), 2 Fill (stretched over the screen);
+ * any other value is Fit;
  * [3] resume: when 1, Start after Stop goes on from where Stop left the video, otherwise it plays
  * again from the start position;
  * [4] the start position in milliseconds.
@@ -61,38 +64,14 @@
 		}
 
 		MainActivity activity = MainActivity.GetInstance();
-		int keep = R.id.videoview_Fit;
-		if(viewMode == e_ViewMode_None)
-			keep = R.id.videoview_None;
-		else if(viewMode == e_ViewMode_Fill)
-			keep = R.id.videoview_Fill;
 
+		// The layout's own VideoViews give way to one that sizes itself by the view mode; the
+		// surface buffer keeps the video's size and is scaled to whatever frame the view measures.
 		m_Layout = (FrameLayout)LayoutInflater.from(activity).inflate(R.layout.videoplayer, null);
 		for(int id : new int[] { R.id.videoview_None, R.id.videoview_Fit, R.id.videoview_Fill })
-		{
-			if(id != keep)
-				m_Layout.removeView(m_Layout.findViewById(id));
-		}
-		m_VideoView = (VideoView)m_Layout.findViewById(keep);
-
-		if(keep == R.id.videoview_Fill)
-		{
-			// VideoView keeps the video's shape inside its bounds; scaling it out from the centre
-			// stretches the picture over the whole layout.
-			m_VideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-			{
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-				{
-					View parent = (View)v.getParent();
-					if(parent != null && v.getWidth() > 0 && v.getHeight() > 0)
-					{
-						v.setScaleX(parent.getWidth() / (float)v.getWidth());
-						v.setScaleY(parent.getHeight() / (float)v.getHeight());
-					}
-				}
-			});
-		}
+			m_Layout.removeView(m_Layout.findViewById(id));
+		m_VideoView = new ModeVideoView(activity, viewMode);
+		m_Layout.addView(m_VideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		m_Path = file.getAbsolutePath();
 		m_Resume = resume;
@@ -157,4 +136,58 @@
 		m_Layout = null;
 		m_VideoView = null;
 	}
+
+	/**
+	 * A VideoView measuring itself by the view mode: None takes the video's own size unless that
+	 * is larger than the space given, Fit the largest size of the video's shape within the space,
+	 * Fill the whole space. Until the video's size is known every mode takes the whole space, so
+	 * the surface gets created and the video can be prepared.
+	 */
+	private static class ModeVideoView extends VideoView
+	{
+		private final int m_ViewMode;
+		private int m_VideoWidth;
+		private int m_VideoHeight;
+
+		ModeVideoView(Context context, int viewMode)
+		{
+			super(context);
+			m_ViewMode = (viewMode == e_ViewMode_None || viewMode == e_ViewMode_Fill) ? viewMode : e_ViewMode_Fit;
+			setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					m_VideoWidth = mp.getVideoWidth();
+					m_VideoHeight = mp.getVideoHeight();
+					requestLayout();
+				}
+			});
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = getDefaultSize(0, widthMeasureSpec);
+			int height = getDefaultSize(0, heightMeasureSpec);
+			if(m_ViewMode != e_ViewMode_Fill && m_VideoWidth > 0 && m_VideoHeight > 0)
+			{
+				int fitWidth = width;
+				int fitHeight = height;
+				if(m_VideoWidth * height > width * m_VideoHeight)
+					fitHeight = width * m_VideoHeight / m_VideoWidth;
+				else
+					fitWidth = height * m_VideoWidth / m_VideoHeight;
+
+				if(m_ViewMode == e_ViewMode_None && m_VideoWidth <= fitWidth && m_VideoHeight <= fitHeight)
+				{
+					fitWidth = m_VideoWidth;
+					fitHeight = m_VideoHeight;
+				}
+				width = fitWidth;
+				height = fitHeight;
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
 }
